After parsing a buffer file index, the only way to get results is the full array of collections, so anyone interested in a single system has to cast it and search it themselves. Let callers ask the parser directly for one system's collection by its system id, with a clear answer when the index has none.

Today getTargetObject is the accessor for the parsed collections. It is declared to return Object and hands back fileSets copied into a BufferFileCollection array in document order. A caller that wants the files of one system has to cast that result, loop over it and compare getSystemId on each entry. The parser already holds the list, so the search belongs here, next to the accessor that exposes the same data.

I add getBufferFileCollection, which takes a system id and walks fileSets with an Iterator, in keeping with the raw, cast-on-read collections used here. I considered keeping a map keyed by system id alongside the list, but that is a second structure to fill and reset on every parse, and an index probably holds few enough systems that a linear walk is fine. Having the parser keep only one system's collection is another option, but then the full array would no longer be complete for callers who need it. BufferFileCollectionStorageImpl builds the parser with just the factory, and that construction keeps working as it is.

For an index with collections for "store1" and "store2", in that order, getTargetObject returns a two-element array and the caller has to find "store2" in it; that result does not change. With the new method, asking for "store2" returns the second collection directly, and asking for "store3" returns null. If two collections carry the same id, the first in document order wins, and the method comment says so, because nothing in the lookup can tell which one the caller means.

The comparison calls equals on the argument, so a collection whose own system id is null is passed over instead of failing the search. The method reads the same list as getTargetObject, so it also needs a parse to have started, and its comment states that. A test should pin down a match that is not the first entry, an unknown id giving null, the first of two duplicates being returned, and the array from getTargetObject being the same before and after a lookup.

@@ -5,6 +5,7 @@
 import com.ibm.retail.si.mgmt.util.xmltools.XMLTagPath;
 
 import java.io.CharArrayWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,24 @@
 	public Object getTargetObject() {
 		// The array follows document order of BufferFileCollection elements.
 		return fileSets.toArray(new BufferFileCollection[0]);
+	}
+
+	/**
+	 * Looks up the BufferFileCollection that was parsed for one system. Like getTargetObject,
+	 * this must not be called before a parse has started.
+	 *
+	 * @param systemId the system id to look for, must not be null
+	 * @return the first match in document order, or null if the index has none
+	 */
+	public BufferFileCollection getBufferFileCollection(String systemId) {
+		for (Iterator iter = fileSets.iterator(); iter.hasNext();) {
+			BufferFileCollection collection = (BufferFileCollection) iter.next();
+			// The argument is on the left because a parsed systemId may be absent.
+			if (systemId.equals(collection.getSystemId())) {
+				return collection;
+			}
+		}
+		return null;
 	}
 
 	/**
